The region picker lets the user press confirm before every level is chosen. If a province has no cities, or the hospital or division list is still empty or loading, confirm stores whatever is in the selection map, possibly including names left over from an earlier pick. It then moves on to the next screen. That screen receives a half-filled or inconsistent choice. Confirm should only go ahead when all five levels, province through division, show a real entry. Otherwise the user should stay on the screen and be told which level still needs a choice.

Today the confirm branch of onClick does two things unconditionally: it hands `selection` to the application object through `app.setHospitalSelection(selection)`, then it starts either MyHome or RgTwoActivity depending on `mode` and finishes. Nothing checks whether the five spinners actually hold a choice. The class comment says the listeners fill `selection` one level at a time and that lower lists are cleared when a higher level changes. So the map's contents depend on how far the user got and on which server responses have already arrived.

The gap shows up in ordinary use. Suppose a province comes back with an empty city list. The city spinner then has nothing to select, so no city listener fires, and `selection` holds at most the province entry. Pressing confirm still stores that map and leaves the screen. The next screen reads it back, according to the comment in onClick, and gets no city, area, hospital or division.

Leftovers make this worse. As I read the class comment, clearing a level only empties the backing lists and notifies the adapters. It probably does not remove the matching keys from `selection`. A user who picks province A and a full chain below it, then switches to a province with nothing underneath, probably still has the old city, area and hospital names in the map. Confirm would pass on a province paired with a city from somewhere else. That is worse than a plain gap, because the next screen cannot tell it apart from a real choice.

What I want is simple to state. Confirm only proceeds when every level shows an entry that really exists in its list. Otherwise the screen stays open and a short message names the first level that is still empty. The first empty level is the useful one, because the chain is top-down: the user cannot fix the division before the hospital is there.

My first question is what to test: the map or the spinners. The map looks natural, but I only know some of its keys for sure ("p", "c", "a", "h", "hid"), and the division key is set by a listener class elsewhere. The leftover problem also means a key being present proves nothing. The spinners are the source of truth for what the user sees. An adapter over an empty list leaves the spinner at `Spinner.INVALID_POSITION`, and a populated one reports a position inside the list. So I check each spinner's selected position against its own backing list. That works the same for all five levels and needs no knowledge of the keys.

The check is a small helper that takes a spinner and its list. It returns true only when the position is not `INVALID_POSITION` and is below `items.size()`. The size bound covers a short window: a list may have just been cleared while the spinner has not yet re-laid out and still reports an old position. A second helper walks the five spinners and lists in chain order and returns the index of the first level without a choice, or -1 when all are filled. Returning the level index rather than a boolean lets the message name the level. The index uses the same 0-to-4 numbering as `fetchRegions` and the class comment, so it reads consistently.

For the message I add a private constant array of five labels in spinner order: "省份", "城市", "区县", "医院", "科室". The file already carries Chinese text in its comments. The message is "请选择" followed by the label and is shown with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. Toast is part of the platform, so the only new dependency is its import next to the other android.widget imports. I considered adding string resources, but I cannot add entries to the resource files from here. A literal array keeps the change inside this class.

In onClick the check goes first inside the `R.id.unit_ok` branch. If a level is missing, it shows the toast and returns. Nothing is stored on the application object, `mode` is not reset, and the activity does not finish. Keeping `mode` is important: a user who fixes the choice and confirms again must still be routed to MyHome when the screen was opened with key 1 or 2. The else branch, where any other view closes the screen without storing, stays exactly as it is. Cancelling should never be blocked by an incomplete choice.

I considered disabling the confirm view until all five levels are filled. That would need the listener classes and the load callback to tell the activity when things change, and those live elsewhere. It also leaves the user without a hint about why the button is dead. Checking at the moment of confirm needs no cooperation from the other classes and gives a direct message.

I also considered making clearFrom remove stale keys from `selection`. It would only be partial, since I do not know every key the listeners write. And once confirm refuses whenever a lower spinner is empty, a stale key can no longer leave the screen through an empty level. When the list is populated again, the spinner lands on position 0 and its listener overwrites the key as it does today. So the confirm-time check covers the harmful case on its own.

Two example inputs make the difference concrete. First, with provinces loaded, the first province selected, and its city list empty: today confirm stores the map and goes to RgTwoActivity (for the default `mode` of 101). With the change, `firstMissingLevel()` returns 1, the toast says "请选择城市", and the screen stays. Second, with all five lists non-empty and each spinner at some valid position: today and afterwards, confirm stores `selection` and navigates exactly as before, because the check returns -1 and the old code path runs unchanged.

Some edge cases need thought. Before the first province response arrives, every list is empty, so confirm reports "请选择省份". That is correct, though the user may read it as a prompt to wait. A level whose list is still loading looks the same as an empty level. I accept that, because passing on a half-loaded choice is exactly what I want to stop. `provinces` is never cleared, so level 0 only fails before the first load or if the server returns nothing.

The class comment says "On confirm, selection is handed to the application object", which becomes false without qualification. I reword it to say confirm requires all five levels and otherwise names the first empty one. The comment inside onClick about storing before leaving remains true for the path that gets past the check.

A test should pin down a few things. With an empty list at any level, confirm neither calls `setHospitalSelection` nor finishes, and the toast names that level and not a lower one. With all levels filled, both the mode 1/2 path and the default path behave as today. After a rejected confirm, `mode` still holds its original value. The non-confirm view still finishes immediately regardless of the spinners.

@@ -4,8 +4,9 @@
  * selection, clears the lists below it through clearFrom and calls fetchRegions for the next
  * level. Data therefore flows top-down from province at level 0 to divisions at level 4. The lists
  * are shared with the listeners and the adapters, so each clear is paired with
- * notifyDataSetChanged. On confirm, selection is handed to the application object for the next
- * screen.
+ * notifyDataSetChanged. On confirm, every one of the five spinners must show an entry from its
+ * list; if one does not, a short message names the first empty level and the screen stays open.
+ * Only a complete choice is handed to the application object, as selection, for the next screen.
  */
 package com.hx.cy.yikeshi.cu.start.register;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.SpinnerMapAdapter;
 import app.config.ApiEndpoints;
@@ -38,6 +40,13 @@
      * RgTwoActivity, including the default used when the extra is absent.
      */
     private int mode = 0;
+
+    /**
+     * Labels of the five levels in spinner order, province to division; used to tell the user
+     * which choice is still missing when confirm is pressed too early.
+     */
+    private static final String[] LEVEL_LABELS = {"省份", "城市", "区县", "医院", "科室"};
+
     private TextView titleView;
     private Spinner provinceSpinner;
     private Spinner citySpinner;
@@ -130,6 +139,33 @@
         }
     }
 
+    /**
+     * True when the spinner shows an entry that really exists in its backing list. An empty list
+     * leaves the spinner at INVALID_POSITION, which counts as no choice; a position past the end
+     * of a list that was just cleared counts as no choice too.
+     */
+    private boolean isChosen(Spinner spinner, List items) {
+        int position = spinner.getSelectedItemPosition();
+        return position != Spinner.INVALID_POSITION && position < items.size();
+    }
+
+    /**
+     * Returns the first level without a choice, 0 for province up to 4 for division, or -1 when
+     * all five levels show an entry. Levels are checked top-down because a lower level cannot be
+     * fixed before the one above it.
+     */
+    private int firstMissingLevel() {
+        Spinner[] spinners = {provinceSpinner, citySpinner, areaSpinner, hospitalSpinner,
+                divisionSpinner};
+        List[] lists = {provinces, cities, areas, hospitals, divisions};
+        for (int level = 0; level < spinners.length; level++) {
+            if (!isChosen(spinners[level], lists[level])) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
     final void fetchRegions(String url, int level, String parent) {
         HttpClient client = new HttpClient();
         RequestParams params = new RequestParams();
@@ -141,6 +177,13 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.unit_ok) { //完成
+            int missing = firstMissingLevel();
+            if (missing != -1) {
+                // Stays on the screen with mode untouched; nothing is stored until every level
+                // has a choice.
+                Toast.makeText(this, "请选择" + LEVEL_LABELS[missing], Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Stores the selection map on the application object before leaving; RgTwoActivity
             // reads it back in onStart.
             app.setHospitalSelection(selection);
